The offer details modal preview gives no feedback about what it is doing. The breakpoint is fixed in code while the box takes whatever space it gets, so a canvas that does not suit the breakpoint looks like a layout bug. Dismiss requests also vanish, so a working close control looks the same as a broken one. Make both visible in Logcat as debug output, without changing what the preview renders or how it handles dismissal.

The preview sets `breakpoint` to `LayoutBreakpoint.MobileMedium` and then places the modal in a `Box` with `Modifier.fillMaxSize()`. These two facts are independent: the box follows the space it is offered, and the breakpoint stays the same whatever that space is. If someone opens the preview on a tablet-sized canvas, the modal still receives `MobileMedium`, and nothing says so. The second silent spot is `onDismissRequest = {}`. The modal stays shown after a dismiss request by design, but a developer who taps a close control cannot tell whether the callback was invoked at all.

For the first spot I want the actual size of the box next to the breakpoint. `onSizeChanged` fits, because it reports the measured size after layout and reports again when that size changes. A log call directly in the composable body would run during composition, before this size is known, and could repeat on recomposition. Deriving the breakpoint from the measured size would remove the mismatch, but it would also change what the preview renders, and the comment above `breakpoint` says that choosing another layout size is a manual change. I therefore only report the two values and do not judge whether they match, since the width ranges behind `LayoutBreakpoint` are defined elsewhere and I should not guess them here.

The size arrives in pixels, whereas layout breakpoints are probably defined in dp, so the message needs both units. I read `LocalDensity.current` in the composable and convert inside the callback. With a box of 1080 by 2340 pixels at density 3.0, the present lines log nothing; the new lines log "Preview area is 360.0.dp x 780.0.dp (1080 x 2340 px)" followed by the breakpoint. With 2400 by 1600 pixels at density 2.0, they log 1200.0.dp x 800.0.dp beside the same breakpoint, which makes the unsuitable canvas easy to spot.

For the dismiss callback, one debug line is enough. It states that the request arrived and that the preview keeps the modal shown, so the reader does not take the unchanged screen for a failure. Closing the modal instead would alter the preview's behaviour, which is not wanted. The comment that calls the callback empty becomes false, so it has to be reworded. Both messages share one tag, which lets a developer filter on this preview alone, and `Log.d` suits them because they only matter while someone is working on the modal.

There are a few limits to keep in mind. The measured size belongs to the surrounding box, not to the modal, which may well draw in its own window, so the message says "preview area". The text for the breakpoint comes from its `toString()`; that is probably the readable constant name, but it still has to be checked against the type. `onSizeChanged` reports the same size before or after `fillMaxSize()` in the chain; I put it after, which reads naturally as "fill, then report".

A Compose UI test could host the preview in a container of known size and check that one debug entry carries the expected dp and pixel values. It should then trigger a dismiss request and check two things: that the dismiss message is logged, and that the modal is still displayed. The second check matters most, because it pins the behaviour that this logging must leave alone.

@@ -5,12 +5,18 @@
  */
 package com.quaradex.android.ui.alto2
 
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import com.quaradex.android.ui.common.LayoutBreakpoint
+
+// Shared by every message of this preview, so that Logcat can be filtered to it alone.
+private const val PREVIEW_LOG_TAG = "OfferDetailsPreview"
 
 internal val offerDetailsModalPreview =
     @Composable {
@@ -35,13 +41,28 @@
         // Only this breakpoint is rendered here; previewing another layout size means changing
         // this value.
         val breakpoint = LayoutBreakpoint.MobileMedium
+        val density = LocalDensity.current
         Box(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .onSizeChanged { size ->
+                    // The breakpoint is fixed above and does not follow this size, so both are
+                    // logged together to expose a canvas that does not suit the breakpoint.
+                    with(density) {
+                        Log.d(
+                            PREVIEW_LOG_TAG,
+                            "Preview area is ${size.width.toDp()} x ${size.height.toDp()} " +
+                                    "(${size.width} x ${size.height} px), breakpoint is $breakpoint",
+                        )
+                    }
+                },
             contentAlignment = Alignment.TopStart,
         ) {
-            // The dismiss callback is empty, so a dismiss request leaves the modal shown.
+            // The dismiss callback only logs, so a dismiss request leaves the modal shown.
             Alto2OfferDetailsModal(
-                onDismissRequest = {},
+                onDismissRequest = {
+                    Log.d(PREVIEW_LOG_TAG, "Dismiss requested; the preview keeps the modal shown")
+                },
                 dialogState = mockState,
                 breakpoint = breakpoint,
             )
